The permission getters on a school card are meant never to return null, but one kind of stored value still gets through. A permission string that is only whitespace, or the JSON literal null, parses to null instead of falling back. Such a value then crashes the VIP check or the caller. These inputs should get the same empty permission as an empty or malformed string.

Today getPer has two exits. A string that TextUtils.isEmpty accepts as non-empty goes to Gson's fromJson. If that throws JsonSyntaxException, the exception is printed and swallowed, and the method falls through to a new PermissionBean. If fromJson returns normally, its result is handed back unchecked. The code assumes a normal return is always an object, but Gson does not promise that. If the input holds nothing but whitespace, Gson hits end of input before the first token and returns null. If the input is the literal text null, the reflective adapter reads a JSON null and also returns null. Neither case throws, so neither reaches the fallback.

The harm shows first in getVipProduct. It calls per.setFree(1) on the parsed result whenever the user is a VIP, so a stored vipProduct of "null" throws a NullPointerException right there. For a non-VIP user, or for any of the other five getters, null goes back to the caller. UserModule's getPermission hands these results on, and its callers probably read getLook or getFree straight away, so the crash moves one step further out. The class header promises that the getters never return null, and the callers rely on that.

I could special-case the literal null and blank strings before parsing, for example by trimming and comparing text. That covers only the two inputs I can name today. It also copies Gson's rules about which inputs come back empty. A null check on what fromJson returns covers every input that ends in a null result, whatever Gson's reasons. So I keep the parse as it is, hold the result in a local, and return a fresh PermissionBean when that local is still null. The local stays null in three cases: a null or empty string, the exception path, and a normal return of null. All three then share one return statement. The early check with TextUtils.isEmpty stays, so null and empty strings still skip Gson entirely.

Take two inputs. With vipProduct set to "null" and a VIP user, getVipProduct now throws a NullPointerException. With the fallback, it gets a bean with look 0, and setFree then makes free 1. With freeProduct set to "   ", getFreeProduct now returns null. With the fallback it returns look 0 and free 0, the same as for "". Valid input keeps its values: {"look":1,"free":0} still comes back with look 1 and free 0. Malformed input still prints its stack trace and comes back as the empty bean.

A test should pin the getters to a non-null result for "null", for "   " and for "\n", alongside the existing cases of null, "" and malformed text. It should also cover a VIP user whose vipProduct is "null" and expect free 1 and look 0. The class header lists the inputs that fall back, and the comments inside getPer describe the empty path. I am updating both so they name blank strings and the JSON null. Parceling and the stored strings stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the module permissions of a school card. Each permission is kept as a raw JSON string and
  * decoded into a new PermissionBean on every getter call. getPer parses the string with Gson and
- * falls back to an empty PermissionBean when the string is null, empty or malformed, so the
- * permission getters never return null. getVipProduct also sets free to 1 when the application's
+ * falls back to an empty PermissionBean when the string is null, empty, blank, the JSON literal
+ * null or malformed, so the permission getters never return null. getVipProduct also sets free to
+ * 1 when the application's
  * user module reports isVip as 1. Parceling keeps the seven raw strings rather than decoded
  * objects, writing and reading them in declaration order.
  */
@@ -59,16 +60,22 @@
     private PermissionBean getPer(String per) {
         // TextUtils.isEmpty treats null and an empty string the same, so both skip parsing and
         // fall through to the default bean.
+        PermissionBean parsed = null;
         if (!TextUtils.isEmpty(per)) {
             try {
-                return new Gson().fromJson(per, PermissionBean.class);
+                parsed = new Gson().fromJson(per, PermissionBean.class);
             } catch (JsonSyntaxException e) {
                 // Malformed JSON is printed and swallowed, so the caller gets the same default as
                 // for an empty string, with look and free both 0.
                 e.printStackTrace();
             }
         }
-        return new PermissionBean();
+        // Gson returns null without throwing for a whitespace-only string or the JSON literal
+        // null, so those also get the default bean instead of reaching the caller as null.
+        if (parsed == null) {
+            return new PermissionBean();
+        }
+        return parsed;
     }
 
     public PermissionBean getClsrmTraining() {
